The ripple driver accepts any ring count and radii in its configure step without checking them. A negative ring count gives a shortened, meaningless cycle. A somewhat larger negative count makes the animator framework throw halfway through rebuilding, which leaves the rings list empty and the old animation stopped. A count of zero gives a cycle shorter than the ring duration. Radii that are NaN, infinite or negative are animated as they are. Bad arguments should be rejected up front without disturbing the current setup, zero rings should be a clean case, and negative radii should behave sensibly.

Right now configure writes the two radii straight into fields and clears the ripples list. It then samples whether the master animator was running, stops it, and rebuilds everything through createRipples and buildAnimators. None of the three arguments is looked at. The ring count only drives two loops and one piece of arithmetic: allTime is duration plus (rippleCount - 1) times delayStep. That value is handed to setDuration on both the scale animator and the master clock.

The arithmetic assumes at least one ring. With rippleCount 0 the loops do nothing, but allTime becomes 4000 + (-1)*520 = 3480 ms. So the background view's scale pulse runs on a 3480 ms cycle, which relates to nothing on screen. A ring-less cycle should simply be the ring duration, 4000 ms.

Negative counts are worse. With rippleCount -1, allTime is 4000 + (-2)*520 = 2960, and the driver quietly runs a 2960 ms scale pulse with no rings. With rippleCount -8, allTime is 4000 + (-9)*520 = -680. createScaleAnimator then calls setDuration(-680), which the animator framework rejects with an IllegalArgumentException. By that point configure has already cleared ripples and stopped the old master animator. The animator field still points at that stopped instance, and the layout, which iterates getRipples() to draw, now draws nothing. A failed call therefore damages the state the driver had before. That is the part I most want to fix.

The radii have a similar problem on a smaller scale. A NaN or infinite startRadius or endRadius is written into every CircleRipple and becomes the keyframes of the radius PropertyValuesHolder. Each frame then carries a non-finite radius into the layout's drawing. A negative radius is less dramatic, but part of each ring's cycle is spent at a radius that probably draws nothing at all. The ring seems to appear late or vanish early, and it still fades as if it were visible.

My approach is to validate before any state is touched. The first thing configure does is reject a negative rippleCount and any non-finite radius with an IllegalArgumentException that names the argument and its value. Only after that does it assign the fields, clear the list and stop the animator. A rejected call then leaves the previous rings and the previous running animation exactly as they were. I also rewrite the existing comment about clearing first, because clearing is no longer the first step.

I treat the cases differently on purpose. A negative count or a NaN radius is a caller bug with no reasonable reading, so throwing is right. Today's code already throws for some negative counts, only late and with a confusing message. A negative radius, though, can come naturally from a layout that subtracts a padding or margin from a small measured size. Crashing for that seems harsh, and zero is the obvious reading: the ring is collapsed at the centre. So negative radii are clamped to 0f and everything else passes through unchanged.

For the cycle length I move the allTime formula into a small helper that returns duration when rippleCount is 0 and the old formula otherwise. For every count of one or more the result is unchanged: 4000 for one ring, 4520 for two, 5040 for three. The staggered delays and the scale animator keep their current timing in all those cases. I update the comment above allTime to describe the zero case.

I considered clamping negative counts to zero instead of throwing, since the code already tolerates some of them. But a negative count means the caller computed something wrong, and silently turning it into zero rings would hide that. The present behaviour is also inconsistent: silent for -1 to -6, an exception from deep inside the framework for -7 and below. A single clear exception at the entry point is easier to reason about.

I do not reorder or swap startRadius and endRadius when the start is larger. Rings that grow inward are odd but well defined, the keyframes handle them correctly, and forcing an order would change results for callers who might want it. Equal radii are fine too: each ring stays put and fades out and back in.

Finite checks use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is only available from a newer platform level than this file otherwise needs. The file already branches on Build.VERSION.SDK_INT for KITKAT, so it clearly targets older devices. The helpers are small private statics next to the existing private builders, and the class header comment gains a sentence describing what configure now rejects and how it treats zero rings and negative radii.

As examples, configure(50f, 120f, 3) behaves exactly as before: three rings with delays 0, 520 and 1040 ms and a 5040 ms master cycle. configure(50f, 120f, 0) changes from a 3480 ms scale-only cycle to a 4000 ms one. configure(50f, 120f, -8) used to fail inside createScaleAnimator after wiping the rings. It now throws "rippleCount must not be negative: -8" before anything changes, and a running animation keeps running. configure(-10f, 120f, 3) now animates each ring from 0 to 120 instead of from -10 to 120. configure(Float.NaN, 120f, 3) throws "startRadius must be finite: NaN".

A test should pin down each of these. Counts of 1, 2 and 3 should keep their cycle lengths. Zero rings should give a 4000 ms cycle and an empty getRipples(). A negative count or a non-finite radius should throw, and getRipples() should still return the earlier rings with the same objects and the same size. After a rejected configure on a running driver, the animation should still be running. A negative radius should be stored as 0 on each newly created CircleRipple.

@@ -5,6 +5,9 @@
  * the set on each start and repeat and forwards end and cancel to it. It also invalidates the
  * parent on every frame so the rings are redrawn. startAnimation has no effect before configure
  * has run, and the running flag is only stored here for the layout to read.
+ * configure rejects a negative ring count and radii that are NaN or infinite before changing any
+ * state, treats negative radii as zero, and with no rings only scales the background view over
+ * one ring duration.
  */
 package com.lormedex.feizao.voicechat.view;
 
@@ -46,10 +49,18 @@
     }
 
     void configure(float startRadius, float endRadius, int rippleCount) {
-        this.startRadius = startRadius;
-        this.endRadius = endRadius;
-        // Cleared first so createRipples starts from an empty list, because buildAnimators indexes
-        // ripples 0 to rippleCount-1.
+        // Checked before any state is touched, so a rejected call leaves the previous rings and
+        // the previous animation exactly as they were.
+        if (rippleCount < 0) {
+            throw new IllegalArgumentException("rippleCount must not be negative: " + rippleCount);
+        }
+        checkFinite("startRadius", startRadius);
+        checkFinite("endRadius", endRadius);
+
+        this.startRadius = clampRadius(startRadius);
+        this.endRadius = clampRadius(endRadius);
+        // Cleared before createRipples so it starts from an empty list, because buildAnimators
+        // indexes ripples 0 to rippleCount-1.
         this.ripples.clear();
 
         // Sampled before stopAnimation, which would otherwise make it false. A running animation
@@ -63,6 +74,27 @@
         }
     }
 
+    private static void checkFinite(String name, float radius) {
+        if (Float.isNaN(radius) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException(name + " must be finite: " + radius);
+        }
+    }
+
+    private static float clampRadius(float radius) {
+        // A negative radius would draw nothing for part of each cycle; zero keeps the ring
+        // collapsed at the centre instead.
+        return radius < 0f ? 0f : radius;
+    }
+
+    private int cycleTime(int rippleCount) {
+        // With no rings there is no stagger to add, so the cycle is one ring duration rather
+        // than duration minus one delayStep.
+        if (rippleCount == 0) {
+            return duration;
+        }
+        return duration + (rippleCount - 1) * delayStep;
+    }
+
     private void createRipples(int rippleCount) {
         for (int i = 0; i < rippleCount; i++) {
             CircleRipple ripple = new CircleRipple();
@@ -82,9 +114,10 @@
             ObjectAnimator rippleAnimator = createRippleAnimator(ripples.get(i), i * delayStep);
             animators.add(rippleAnimator);
         }
-        // Time until the last ring finishes: 4000 + 2*520 = 5040 ms for 3 rings. The scale
-        // animator and the master animator both use this length.
-        int allTime = duration + (rippleCount - 1) * delayStep;
+        // Time until the last ring finishes: 4000 + 2*520 = 5040 ms for 3 rings, and just
+        // duration when there are no rings. The scale animator and the master animator both use
+        // this length.
+        int allTime = cycleTime(rippleCount);
         ObjectAnimator viewScaleAnimator = createScaleAnimator(childView, allTime);
 
         animators.add(viewScaleAnimator);
